The album grid cannot be recreated by the framework. Its only constructor takes the album list, so when Android rebuilds the fragment from saved state, for example after the process is killed in the background, it cannot instantiate the fragment and the app crashes on return. The grid should survive being recreated and then show the same albums, in the same order, whether it was opened as the full library tab or as a search result. Albums deleted in the meantime should drop out quietly. Existing callers that pass a list should keep working unchanged.

Today the fragment has exactly one constructor, which takes a List of Album and stores it in mDataSet. Everything else reads that field: getItemCount, onBindViewHolder, both click handlers, and the empty check in onCreateView. That works while the fragment object lives. It fails as soon as the framework has to build a new instance itself.

The support FragmentManager saves each added fragment's class name and arguments Bundle. When it restores them, typically after the process was killed while the app was in the background, it instantiates the class reflectively through a public no-argument constructor. TabAlbums has none, so restoring fails with an InstantiationException and the activity cannot come back. Lint flags the same thing as an invalid fragment. Even with a bare empty constructor, mDataSet would be null and the empty check in onCreateView would throw. The fix therefore has two parts: a constructor the framework can call, and a way for that new instance to rebuild its list.

The list has two sources. MainActivity passes DataHandler.getAllAlbums for the library tab, and SearchableFragment passes its own list for search results, which is probably a filtered subset. Reloading everything from getAllAlbums on restore would be correct for the first and wrong for the second, because a restored search screen would suddenly show the whole library. So the fragment has to remember which albums it showed, not just that it showed albums.

I considered putting the Album objects themselves into the arguments. That only works if Album is Parcelable or Serializable, and nothing here says it is. Changing the data class just to serve this screen is more than this fragment should force. I also considered setRetainInstance, but a retained fragment only outlives configuration changes, not process death, and that is the case that crashes.

What the fragment can always read is the pair already shown in every cell: getAlbum() for the title and getArtist() for the artist. getArtist() is passed straight to DataHandler.getArtistByName, so it is probably a String, and getAlbum() feeds setText the same way, so I treat both as Strings. The list constructor writes two parallel string lists into a Bundle and hands it to setArguments. The FragmentManager persists the arguments on its own, so nothing extra is needed in onSaveInstanceState. Calling setArguments from the constructor is safe because the fragment is not attached yet.

On the restore side, a new onCreate checks whether mDataSet is still null. That only happens when the framework used the new no-argument constructor. It then rebuilds the list from the arguments. onCreate runs after attach and before onCreateView, so getActivity() already gives a content resolver there, and the empty check in onCreateView sees the rebuilt list exactly as it would have seen a passed one. If no arguments exist at all, which should not happen in practice, the list becomes empty. The existing error panel then shows the not-found message rather than the fragment crashing.

Rebuilding means loading DataHandler.getAllAlbums once and mapping each saved pair back to an Album. A nested loop would be quadratic. For a library of a few thousand albums that is millions of string comparisons on the main thread. Instead I index all albums once in a HashMap keyed by title and artist joined with a newline, which is unlikely to occur inside either value. Then I walk the saved lists in their stored order. Each key maps to a list of albums rather than a single one, and a match is removed when used, so two different albums with the same title and artist both come back once, not the first one twice. If one is gone, only the missing one drops out. Null titles or artists concatenate to the same text on both sides, so they still match each other.

Walking the saved lists, not the library, keeps the original order. That matters because adapter positions map one-to-one to list indices, and a search result keeps whatever ranking it was given. An album whose key no longer matches, because it was deleted or renamed while the app was dead, is skipped. The grid then shows the remaining ones without a hole. If every saved album is gone, the restored list is empty and the existing error panel appears. Its back button wiring already re-checks the back stack count.

For a concrete case, take a search that produced "Blue" by "A" followed by "Red" by "B". The constructor stores the names ["Blue", "Red"] and the artists ["A", "B"]. Today, if the process dies on that screen, the restore throws before anything is drawn. With the change the framework calls the empty constructor, onCreate finds mDataSet null, indexes the library, and looks up "Blue\nA" and then "Red\nB". The grid again shows exactly those two cells in that order. If "Red" was deleted in the meantime, the grid shows just "Blue".

The library tab follows the same path with every album in the stored lists, so a restored library tab shows the library as it was, minus deletions. Albums added while the app was dead do not appear until the tab is created anew. That is the price of remembering the exact set rather than a query. The stored lists grow with the library. Two short strings per album should stay well below the binder transaction limit for ordinary libraries, but it is the trade-off I am accepting by not serialising whole Album objects.

Callers do not change. new TabAlbums(list) still compiles and still sets mDataSet directly, so a live instance never goes through the lookup and behaves exactly as before. The only difference a caller could notice is that getArguments() now returns a Bundle instead of null. SearchableFragment probably does not set its own arguments on this fragment, but that still has to be checked: if it did, it would overwrite the stored keys and a restore would come back empty rather than crash.

The new code needs ArrayList, HashMap and Map from java.util next to the existing List import, and nothing beyond DataHandler.getAllAlbums, which the program already uses with a content resolver. The header comment says the list arrives through the constructor, which stops being the whole story, so I extend it and the comment on mDataSet to mention the restore path. The adapter's remark that positions equal list indices stays true, because the restored list is an ordinary List of Album in display order.

A test should construct the fragment with a small known list, then create a second instance through the no-argument constructor, give it the first one's arguments and drive it through onCreate against a fake library. It should pin down that the restored list matches the original's titles and artists in order. It should also cover that duplicated title and artist pairs come back the right number of times, that albums missing from the library are skipped, and that an instance with no arguments ends up with an empty list and the error panel instead of an exception.

@@ -2,7 +2,10 @@
  * Shows a list of albums in a grid whose column count depends on orientation and on whether the
  * device counts as a tablet. Tapping a cell opens the album, and its overflow menu offers playback
  * and navigation actions. The album list arrives through the constructor and is read directly by
- * the inner adapter, so adapter positions map one-to-one to list indices. onCreateView inflates
+ * the inner adapter, so adapter positions map one-to-one to list indices. The constructor also
+ * stores each album's title and artist in the arguments, so an instance the framework recreates
+ * through the no-argument constructor can rebuild the same list, in the same order, in onCreate.
+ * onCreateView inflates
  * the layout, shows an error panel when the list is empty, picks the span count, and attaches the
  * adapter plus a scroll listener tied to the activity's toolbar. onConfigurationChanged recomputes
  * the span count and side padding for the new orientation.
@@ -27,12 +30,24 @@
 import com.cyraren.music.player.data.DataHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabAlbums extends Fragment {
 
     /**
+     * Argument keys for the parallel lists of album titles and artists that identify the shown
+     * albums when the fragment has to be recreated.
+     */
+    private static final String ARG_ALBUM_NAMES = "album_names";
+    private static final String ARG_ALBUM_ARTISTS = "album_artists";
+
+    /**
      * Albums to show. The adapter, the click handlers and the empty check all use this same list.
+     * It comes from the constructor, or is rebuilt in onCreate when the framework recreated the
+     * fragment.
      */
     private List<Album> mDataSet;
 
@@ -43,9 +58,29 @@
     private AlbumsAdapter mAdapter;
     private ExtendedRecyclerView mRecyclerView;
 
+    /**
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor when it restores state. The album list is then rebuilt in onCreate from the
+     * keys stored in the arguments.
+     */
+    public TabAlbums() {}
+
     public TabAlbums(List<Album> albums) {
 
         mDataSet = albums;
+
+        // Remember which albums are shown, in order, so a recreated instance shows the same ones.
+        ArrayList<String> names = new ArrayList<String>(albums.size());
+        ArrayList<String> artists = new ArrayList<String>(albums.size());
+        for (Album album : albums) {
+            names.add(album.getAlbum());
+            artists.add(album.getArtist());
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ALBUM_NAMES, names);
+        arguments.putStringArrayList(ARG_ALBUM_ARTISTS, artists);
+        setArguments(arguments);
 
     }
 
@@ -180,6 +215,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only an instance made through the no-argument constructor lacks a list. It is rebuilt
+        // from the stored keys; without arguments the grid falls back to the empty state.
+        if (mDataSet == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null)
+                mDataSet = restoreAlbums(arguments);
+            else
+                mDataSet = new ArrayList<Album>();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View albumsFragmentView = inflater.inflate(R.layout.tab_layout, container, false);
@@ -284,4 +334,46 @@
         // Asks for a new layout pass so the changed span count and padding take effect.
         mLayoutManager.requestLayout();
     }
+
+    /**
+     * Rebuilds the album list from the titles and artists stored by the list constructor. The
+     * stored order is kept, and albums no longer present in the library are skipped.
+     */
+    private List<Album> restoreAlbums(Bundle arguments) {
+
+        List<Album> restored = new ArrayList<Album>();
+
+        ArrayList<String> names = arguments.getStringArrayList(ARG_ALBUM_NAMES);
+        ArrayList<String> artists = arguments.getStringArrayList(ARG_ALBUM_ARTISTS);
+        if (names == null || artists == null)
+            return restored;
+
+        // Index the library once. Several albums may share a key, and each match is used once.
+        Map<String, List<Album>> albumsByKey = new HashMap<String, List<Album>>();
+        for (Album album : DataHandler.getAllAlbums(this.getActivity().getContentResolver())) {
+            String key = albumKey(album.getAlbum(), album.getArtist());
+            List<Album> matches = albumsByKey.get(key);
+            if (matches == null) {
+                matches = new ArrayList<Album>();
+                albumsByKey.put(key, matches);
+            }
+            matches.add(album);
+        }
+
+        int count = Math.min(names.size(), artists.size());
+        for (int i = 0; i < count; i++) {
+            List<Album> matches = albumsByKey.get(albumKey(names.get(i), artists.get(i)));
+            if (matches != null && !matches.isEmpty())
+                restored.add(matches.remove(0));
+        }
+
+        return restored;
+
+    }
+
+    private static String albumKey(String name, String artist) {
+
+        return name + "\n" + artist;
+
+    }
 }
